The chat room list can only be scrolled. Someone who belongs to many rooms has no way to get to one by typing part of its name, because the adapter always shows every room it holds.

We want the list to be narrowable by room name, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text should bring every room back. Narrowing must never alter the caller's own list, and it should survive clearing or replacing the rooms. The row count should follow what is shown. Screens that never narrow the list must behave as they do today.

The adapter holds a single list, roomBeans, and that one field plays two roles. It is the caller's list, stored as handed over by the constructor and by setRoomBeans and emptied in place by clearRoomBeans. It is also the list of rows, since getItemCount returns its size. As long as both roles share one reference, there is no way to show fewer rooms without removing them from the caller's list, and that is the real reason the adapter cannot be narrowed today.

So the first decision is to separate the roles. I keep roomBeans as the rows on screen and add allRoomBeans for the list the caller owns. I prefer this to the opposite naming because the counting code, and probably the binding code that looks rooms up by position, already goes through roomBeans. Leaving that name on the shown rows means positions and count always come from the same list, so a row cannot be counted in one and fetched from the other.

Without a filter, both fields must point at the same object, not at a copy. A caller can currently add rooms to its list in place after handing it over, and the count follows because the adapter reads that very list. A defensive copy would quietly break this. Returning allRoomBeans itself when the filter is empty keeps the sharing exactly as it is for every screen that never filters.

With a filter set, roomBeans becomes a fresh list of matches in the caller's order. The consequence is that rooms added in place no longer appear by themselves; they show up once setRoomBeans or filterByName is called again. I accept that and say so in the comments. The contacts screen already calls setRoomBeans with its room list, so the natural refresh point exists. A stale match list is also a safe failure, since its size and contents agree with each other.

I consider android.widget.Filterable, which is the platform's usual hook for this. Its Filter does the matching on a worker thread, which would then walk a list that the main thread clears and replaces. Avoiding that needs a copy per search or a lock, plus care over late results. A scan over names already in memory is short work, so doing it synchronously on the calling thread is simpler and leaves no window in which the text and the rows disagree.

The other tempting route is to let the screen filter and pass a shorter list to setRoomBeans. That pushes the split between full and shown rooms onto the caller, and clearRoomBeans would then empty only the shortened list and leave the full one untouched. The adapter also draws the name, so it is the right place to know which part of it matched.

For matching I want a position as well as a yes or no, because the bold range needs one. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and an index into the lowercased copy may then miss the right place in the displayed name. Using regionMatches with its ignore-case flag compares against the original string, so the start it finds can be used for the span directly. The same helper decides both whether a room is kept and what is drawn in bold, so the two cannot drift apart.

Take three rooms named "Cardiology", "Old cardio group" and "Surgery". Under the present lines getItemCount gives 3 and there is no call that could make it anything else short of altering the list. With filterByName(" CARDIO ") the text is trimmed to "CARDIO", the first two rooms are kept and getItemCount gives 2. The bold range runs from 0 to 6 in the first name and from 4 to 10 in the second. The caller's list still has its three entries.

Now filterByName("   ") on the same adapter: the trimmed text is empty, roomBeans points at the caller's list again, the count is 3 and the name reaches setText as the plain string. Null is treated the same way, which spares a search box from special handling when it is emptied. A text that matches nothing, such as "xyz", gives an empty list and a count of 0, not a fallback to all rooms, because showing everything would suggest that everything matched.

A room whose name is null needs one decision. Today the null goes straight to setText. Without a filter that stays so, since the marking helper returns the name untouched when the filter is empty. With a filter, a nameless room cannot contain the text, so the search helper returns -1 for it and the room is left out. A name shorter than the filter makes the last possible start negative, the loop never runs, and the answer is again -1.

Clearing has to act on allRoomBeans now. If it kept calling clear on roomBeans, a filtered adapter would empty only its own match list and the caller's rooms would come back with the next search. The null check moves to the caller's list too, so a null list still does nothing. After clearing I recompute the shown rooms before notifying, so anything that asks for the count during the notification gets 0. The filter text stays in place, because clearing followed by setRoomBeans looks like a reload, and a reload should not discard what the user has typed.

setRoomBeans currently assigns without notifying, and I leave that alone. Adding a notification there would be a second, unrequested change to when the view refreshes. filterByName does notify, because nothing else would tell the view that its rows have changed. It also recomputes when given the same text again, which gives a caller a cheap way to pick up rooms it has added in place.

The count needs care from callers once they filter. The contacts screen stores getItemCount in totalItemCount, probably to decide when to load more. Without a filter the value is what it is now. With one it is the number of matches, so whoever connects a search field there still has to check that a short result does not set off extra loading. I word the comment on getItemCount to make that plain. Bold text in reused rows is no concern, as each bind sets the whole name again and the span belongs to the text, not to the view.

Tests should pin down the sharing first: with no filter, adding to the caller's list in place raises getItemCount. Then the three-room example, including that the caller's list keeps its size, that blank text restores 3 and that a null name is skipped only while filtering. A further case should set a filter, call clearRoomBeans, hand over new rooms through setRoomBeans and expect only the matching ones. The last should check the bold range on "Old cardio group", since a match that starts past 0 is where an offset mistake would show.

@@ -2,7 +2,8 @@
  * Shows the user's chat rooms, each with an icon, a name and the member total in parentheses.
  * Tapping a row lifts it briefly, and when the animation ends the adapter builds a RosterBean from
  * that row's room and opens RoomChatActivity with it under the "roster" extra. clearRoomBeans
- * empties the list in place and refreshes the view.
+ * empties the list in place and refreshes the view. filterByName narrows the rows to the rooms
+ * whose name contains a text and shows the matching part in bold.
  */
 package com.zenmetro.doctor.c1x.recycleradapter;
 
@@ -12,9 +13,13 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,21 +31,33 @@
 import com.zenmetro.doctor.c1x.im.bean.RosterBean;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomsRecyclerAdapter extends RecyclerView.Adapter<RoomsRecyclerAdapter.ViewHolder> {
 
     private Context mContext;
+    // The rooms shown as rows: allRoomBeans itself without a name filter, else a list of matches.
     private List<RoomBean> roomBeans;
+    // The caller's own list, which the name filter never changes.
+    private List<RoomBean> allRoomBeans;
+    // The trimmed text a room name has to contain; empty means no filter.
+    private String nameFilter = "";
 
     public RoomsRecyclerAdapter(Context context,
                                 List<RoomBean> pItems) {
         this.mContext = context;
+        this.allRoomBeans = pItems;
         this.roomBeans = pItems;
     }
 
+    /**
+     * Replaces the rooms without refreshing the view. A name filter stays in force and is applied
+     * to the new rooms.
+     */
     public void setRoomBeans(List<RoomBean> pItems) {
-        this.roomBeans = pItems;
+        this.allRoomBeans = pItems;
+        this.roomBeans = findShownRooms();
     }
 
     /**
@@ -48,10 +65,65 @@
      * emptied too; a null list does nothing.
      */
     public void clearRoomBeans() {
-        if (roomBeans != null) {
-            roomBeans.clear();
+        if (allRoomBeans != null) {
+            allRoomBeans.clear();
+            roomBeans = findShownRooms();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the rooms whose name contains the text, ignoring case and surrounding spaces, and
+     * refreshes the view. A null or blank text shows every room again. The filter outlives
+     * clearRoomBeans and setRoomBeans. While it is set, rooms added to the caller's list in place
+     * appear only after the next call of setRoomBeans or of this method.
+     */
+    public void filterByName(String pText) {
+        nameFilter = pText != null ? pText.trim() : "";
+        roomBeans = findShownRooms();
+        notifyDataSetChanged();
+    }
+
+    private List<RoomBean> findShownRooms() {
+        // Without a filter the caller's list is used directly, so changes made in place still show.
+        if (allRoomBeans == null || nameFilter.isEmpty()) {
+            return allRoomBeans;
+        }
+        List<RoomBean> matches = new ArrayList<RoomBean>();
+        for (RoomBean roomBean : allRoomBeans) {
+            if (indexOfFilter(roomBean.getRoom_name()) >= 0) {
+                matches.add(roomBean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1 if it does not or the name is
+     * null. Compares in the name itself, since lowercasing could shift the position.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -113,7 +185,8 @@
         }else{
             holder.roomHeadView.setImageURI(Uri.parse(roomBean.getRoom_icon()));
         }
-        holder.nameView.setText(roomBean.getRoom_name());
+        // With the filter "car", the name "Old cars" is shown with "car" in bold.
+        holder.nameView.setText(markMatch(roomBean.getRoom_name()));
         // A total of 12 is shown as "(12)".
         holder.totalView.setText("("+roomBean.getTotal()+")");
     }
@@ -140,7 +213,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
+        // Counts the rows shown, so only the matches while a name filter is set. A null list gives
+        // zero rows.
         return roomBeans != null ? roomBeans.size() : 0;
     }
 }
